The two flags in `ad_cddn_list` are interpreted separately in each place that reads them, and those places disagree. If `cddn_ad_jbjljgtcfb` holds a value outside 0 to 3, `isCddnAdAvailable` reports no ad, yet tapping the double button does nothing: no ad and no gold request. A tap should always lead to an ad or a direct double-gold request, so unknown values should act like 0. Both flags should share one meaning for their values. The interstitial ad should also be logged as `interFull` on both paths, not `interVideo` on one. The unclicked path should still show nothing for unknown values.

The weak spot is the `when` in `onDoubleBtnClick`. It has branches for 1, 2, 3 and 0, and no `else`. Because it is used as a statement on a number, the compiler does not demand one. If the config delivers any other value, the function falls through and returns. The user has tapped the double button, no ad is loaded, `requestDoubleGold` is not called, and `goldListener` never hears from this tap.

That silence contradicts `isCddnAdAvailable`, which tests `flag in 1..3`. For a value such as 4 it answers false, meaning that the double button has no ad. The code already has an answer for a double tap without an ad: a missing `ad_cddn_list` goes straight to `requestDoubleGold`, and so does flag 0. An unknown value is the same situation, so it should end the same way.

The underlying cause is that the meaning of the numbers is written down three times: once as a range in `isCddnAdAvailable`, once as branches in `onDoubleBtnClick`, and once more as branches in `showDoubleBtnAdWithoutClick` for `cddn_ad_jbjljgtc`. Nothing ties them together. Supporting another ad type means touching all three, and forgetting one gives exactly this kind of disagreement. The log texts have already drifted: the interstitial ad is `interFull` on the clicked path and `interVideo` on the unclicked one.

The smallest fix would be an `else` branch in `onDoubleBtnClick` that requests the gold. It would cure the dead tap, but the range and the two parallel `when` blocks would stay, ready to diverge again. I prefer to give the flag values one home. A private enum `AdKind` holds the flag number and the log name of each ad type, and `fromFlag` returns the matching entry, or null when the value stands for no ad. Null then covers 0, negative values and anything above 3 in one rule.

Another option is to treat an unknown value as one of the known ads, for instance the reward video. I reject that, because it would show an ad that the config did not select, and it would also contradict the false answer from `isCddnAdAvailable`. The direct request is the behaviour that the code already uses for a double tap when the list is missing or the flag is 0.

The two paths differ in more than the flag they read. The clicked path uses `CLICK_DOUBLE_POS`, passes true for the reward argument and logs with the prefix `clickDoubleBtn`. The unclicked path uses `NOT_CLICK_DOUBLE_POS`, passes false and logs with `showNotClickDoubleBtnAd`. These three values always travel together, so I group them in a second private enum, `AdScene`. That way a call cannot combine the position of one path with the reward setting of the other. The two positions are probably plain constants, so reading them when the enum is initialised makes no difference.

With both enums in place, a single private `showAd` can serve both paths. It writes the log line and then picks `showRewardVideoAd`, `showFullScreenAd` or `showInterFullAd` by `AdKind`, passing the position and reward setting of the scene. I keep those three helpers as separate functions, since each deals with its own kind of ad. I also leave the helpers for full-screen and interstitial ads with their current parameters, because `showAd` can supply everything they already take.

The reward video helper is the exception. It takes a `goldListener`, although this path only hands a param to the dialog's `loadRewardVideo`, as the header comment says. The parameter suggests that the callback is wired up there, which it is not. Since `showAd` becomes its only caller, I can drop the parameter without affecting anything outside this object. How the dialog settles the reward after the video is its own business and does not change.

Take a config with `cddn_ad_jbjljgtcfb` equal to 4 and a did of "d1". Today `onDoubleBtnClick` gets a non-null list, sets `position`, finds no matching branch and returns without doing anything. With the new code, `fromFlag(4)` is null, so `requestDoubleGold` runs with "d1" and the caller's `goldListener`, just as it does for 0 or for a missing list.

Now take the value 3 with the same did. Today the code logs `clickDoubleBtn: interFull` and calls `showInterFullAd` with "d1", `CLICK_DOUBLE_POS`, true and the listener. With the new code, `fromFlag(3)` gives `INTER_FULL`, `showAd` builds the same log text from the scene prefix and the log name, and the helper receives the same arguments. The values 1 and 2 work out the same way, so configs in use today behave as before on this path.

On the unclicked path, an unknown `cddn_ad_jbjljgtc` must still show nothing, because there is no reward to fall back on. A null from `fromFlag` simply skips `showAd`. The counter check above it stays as it is, so the count still rises on every call, and the final general log line is still written when no ad is chosen. The did stays empty and the callback stays null. The one visible difference is for value 3, where the log now reads `showNotClickDoubleBtnAd: interFull` in place of `interVideo`. Anyone who filters logs by the old word has to adjust.

An empty did deserves a thought. `isCddnAdAvailable` returns false for it, but `onDoubleBtnClick` does not check it and shows the configured ad anyway. I leave that alone. For an unknown flag it means that the request goes out with an empty did, which is already what happens for flag 0. There is also a trade-off if the config one day gains a fourth ad type: versions of the app that do not know it will request the gold without an ad. I find that better than a button that appears broken, and the server probably still decides what to grant.

The public entry points keep their names and signatures. `NineLotteryGoldDialogFragment` calls `onDoubleBtnClick` with itself, the did and itself as the callback, and it calls `showDoubleBtnAdWithoutClick` with the fragment, so both calls compile unchanged. The ad listeners call `onDoubleRewardEarned`, which I do not touch. The header comment should state that unknown values also lead to the direct request, and the comment next to the last log line should no longer speak of branches, because that function will not have any.

Tests should go through the public functions, since the enums are private. For `cddn_ad_jbjljgtcfb` values of -1, 0 and 4, `isCddnAdAvailable` should be false, and a double tap should produce exactly one double-gold request and no ad. For 1, 2 and 3 with a non-empty did, it should be true, and the tap should start the matching ad with no immediate request. On the unclicked path, the third call should show an ad for 1 to 3 and nothing for 4, and in no case should it request gold.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows an ad around the gold reward dialog, using two config flags in ad_cddn_list.
  * On the double button, cddn_ad_jbjljgtcfb selects a reward video, a full-screen ad, an
- * interstitial ad or a direct double-gold request. The full-screen and interstitial listeners call
+ * interstitial ad or a direct double-gold request, and an unknown value also requests directly.
+ * The full-screen and interstitial listeners call
  * onDoubleRewardEarned back into this object, which sends the request through AddGoldDoubleModel
  * and GoldRequestCallback. The reward video path only hands a param to the dialog's
  * loadRewardVideo. When the button is not clicked, a shared counter shows an ad on every third
@@ -28,6 +29,28 @@
     // 调用计数（用于控制不点击双倍的广告频率）
     private var clickCounter = 1
 
+    /**
+     * 广告类型，flag 与 ad_cddn_list 中两个开关的取值一致
+     */
+    private enum class AdKind(val flag: Int, val logName: String) {
+        REWARD_VIDEO(1, "rewardVideo"), // 激励视频
+        FULL_SCREEN(2, "fullVideo"), // 全屏视频
+        INTER_FULL(3, "interFull"); // 插屏视频
+
+        companion object {
+            // Returns null for 0 and for every unknown value, and both stand for no ad.
+            fun fromFlag(flag: Int): AdKind? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
+    /**
+     * 广告场景（点击双倍/不点击双倍）
+     */
+    private enum class AdScene(val position: Int, val needReward: Boolean, val logPrefix: String) {
+        CLICK_DOUBLE(AdPositionIds.CLICK_DOUBLE_POS, true, "clickDoubleBtn"),
+        NOT_CLICK_DOUBLE(AdPositionIds.NOT_CLICK_DOUBLE_POS, false, "showNotClickDoubleBtnAd")
+    }
+
     // ==================== 双倍领取相关 ====================
     /**
      * 判断是否需要显示双倍按钮对应的广告
@@ -37,37 +60,33 @@
         // any other value returns false.
         if (TextUtils.isEmpty(mDid)) return false
         val adCddnList = AppConfigLoader.appConfig.ad_cddn_list ?: return false
-        val flag = adCddnList.cddn_ad_jbjljgtcfb
-        return flag in 1..3
+        return AdKind.fromFlag(adCddnList.cddn_ad_jbjljgtcfb) != null
     }
 
     /**
      * 点击双倍按钮时展示广告
      */
     fun onDoubleBtnClick(dialog: BaseNineLotteryDialogFragment, mDid: String, goldListener: GoldRewardCallback) {
-        // Missing ad config skips ads entirely and requests the double gold at once.
-        val adCddnList = AppConfigLoader.appConfig.ad_cddn_list ?: run {
+        // Missing ad config and a flag that stands for no ad both skip the ad, so a click always
+        // leads to an ad or to a double-gold request.
+        val adKind = AppConfigLoader.appConfig.ad_cddn_list?.let { AdKind.fromFlag(it.cddn_ad_jbjljgtcfb) }
+        if (adKind == null) {
             // 无广告逻辑，直接请求双倍
             requestDoubleGold(mDid, goldListener)
             return
         }
-        val position = AdPositionIds.CLICK_DOUBLE_POS
-        when (adCddnList.cddn_ad_jbjljgtcfb) {
-            1 -> { // 激励视频
-                LogUtil.error("GoldDialog", "clickDoubleBtn: rewardVideo")
-                showRewardVideoAd(dialog, mDid, position, true, goldListener)
-            }
-            2 -> { // 全屏视频
-                LogUtil.error("GoldDialog", "clickDoubleBtn: fullVideo")
-                showFullScreenAd(dialog, mDid, position, true, goldListener)
-            }
-            3 -> { // 插屏视频
-                LogUtil.error("GoldDialog", "clickDoubleBtn: interFull")
-                showInterFullAd(dialog, mDid, position, true, goldListener)
-            }
-            // Flag 0 requests without an ad, and any value outside 0..3 matches no branch, so
-            // nothing happens.
-            0 -> requestDoubleGold(mDid, goldListener)
+        showAd(dialog, adKind, AdScene.CLICK_DOUBLE, mDid, goldListener)
+    }
+
+    /**
+     * 按广告类型和场景展示广告（点击双倍/不点击双倍共用）
+     */
+    private fun showAd(dialog: BaseNineLotteryDialogFragment, kind: AdKind, scene: AdScene, did: String, goldListener: GoldRewardCallback?) {
+        LogUtil.error("GoldDialog", "${scene.logPrefix}: ${kind.logName}")
+        when (kind) {
+            AdKind.REWARD_VIDEO -> showRewardVideoAd(dialog, did, scene.position, scene.needReward)
+            AdKind.FULL_SCREEN -> showFullScreenAd(dialog, did, scene.position, scene.needReward, goldListener)
+            AdKind.INTER_FULL -> showInterFullAd(dialog, did, scene.position, scene.needReward, goldListener)
         }
     }
 
@@ -85,7 +104,7 @@
     /**
      * 展示激励视频（点击双倍/不点击双倍共用）
      */
-    private fun showRewardVideoAd(dialog: BaseNineLotteryDialogFragment, did: String, position: Int, isVisibilityAd: Boolean, goldListener: GoldRewardCallback?) {
+    private fun showRewardVideoAd(dialog: BaseNineLotteryDialogFragment, did: String, position: Int, isVisibilityAd: Boolean) {
         val param = RewardVideoParam().apply {
             setType(2000)
             setTaskId("")
@@ -136,24 +155,13 @@
         // 6 shows. The count rises even when the config is missing.
         if (clickCounter++ % 3 != 0) return // 非3的倍数不展示
         val adCddnList = AppConfigLoader.appConfig.ad_cddn_list ?: return
-        val position = AdPositionIds.NOT_CLICK_DOUBLE_POS
         val did = "" // 不点击无 did 参数
-        when (adCddnList.cddn_ad_jbjljgtc) {
-            1 -> {
-                LogUtil.error("GoldDialog", "showNotClickDoubleBtnAd: rewardVideo")
-                // With needReward set to false, these listeners never request double gold.
-                showRewardVideoAd(dialog, did, position, false, null)
-            }
-            2 -> {
-                LogUtil.error("GoldDialog", "showNotClickDoubleBtnAd: fullVideo")
-                showFullScreenAd(dialog, did, position, false, null)
-            }
-            3 -> {
-                LogUtil.error("GoldDialog", "showNotClickDoubleBtnAd: interVideo")
-                showInterFullAd(dialog, did, position, false, null)
-            }
+        // A flag that stands for no ad shows nothing here. needReward is false in this scene, so
+        // the ad listeners never request double gold.
+        AdKind.fromFlag(adCddnList.cddn_ad_jbjljgtc)?.let { adKind ->
+            showAd(dialog, adKind, AdScene.NOT_CLICK_DOUBLE, did, null)
         }
-        // This is logged even when the flag matched no branch.
+        // This is logged even when the flag stands for no ad.
         LogUtil.error("GoldDialog", "showNotClickDoubleBtnAd")
     }
 }
